A product's slot entry holds both a current and a previous delivery slot message, but nothing connects them. Setting a new current message simply overwrites the old one, so a caller that wants the earlier choice kept must copy it across first, and whoever wants to know if the shopper really switched slots must compare the two strings alone. Let an entry move to another slot while remembering the one it replaces, and let it say whether its slot has changed. Choosing the same slot again must not count as a change. Existing setters and the parcel layout stay as they are.

The entry carries two related strings, deliverySlotMessage and previousDeliverySlotMessage, and each has a setter that assigns its own field and nothing else. The relation between them, that the previous message is what the current one used to be, exists only in the field names. Calling setDeliverySlotMessage on an entry that already has a slot discards the old text unless the caller has saved it first.

I know that one place in the checkout code builds an entry with product id, slot message and shipment id, while another also fills in the previous message. Both depend on the plain setters. That settles the first design question: setDeliverySlotMessage must not start shifting values by itself. If it did, a caller that sets the messages in a particular order could end up with a previous value it never asked for. So I leave the setter's behaviour alone, document that it touches only the current message, and offer the move as a separate operation, changeDeliverySlotMessage.

Take an entry whose current message is "Mon morning" and whose previous message is null, and suppose the shopper picks "Tue evening". With the present setter the entry ends up with "Tue evening" as current and null as previous, so the Monday choice is gone. With changeDeliverySlotMessage it ends up with "Tue evening" as current and "Mon morning" as previous, and isDeliverySlotChanged returns true. Both facts then come from the entry itself, without the caller holding a temporary copy.

Picking the same slot again is the case most easily got wrong. If the entry now holds "Tue evening" with "Mon morning" before it, and "Tue evening" is chosen once more, an unconditional shift would write "Tue evening" into both fields and lose Monday. I therefore compare the incoming message with the current one first and return early when they are equal. Objects.equals suits this because either side may be null, and it is the only reason for the new java.util.Objects import. The comparison is on exact text, so two differently worded messages for the same time would count as different slots; the entry has nothing but the message to go on.

Entries without a slot need a rule as well. A fresh entry has a null current message, and moving it to "Mon morning" should not turn a missing value into a previous choice. I treat null and empty alike as no slot, in one small private helper that both new methods share. Passing null to the new method clears the current slot but keeps the old one as previous, so going from "Mon morning" to null to "Tue evening" still leaves "Mon morning" as the previous message.

The question of whether the slot changed is then narrow: both messages must be present and they must differ. A first choice is not a change, and neither is an entry whose current slot has been cleared. Going from "Mon morning" to null and back to "Mon morning" leaves the two messages equal, so it also reports false, which is the honest answer. I derive this from the two strings instead of storing a boolean, because a stored flag could disagree with the fields after someone uses the plain setters, and it would need its own slot in the parcel.

Deriving it also keeps the parcel out of the matter. The header says the Parcel constructor reads four strings in the order writeToParcel writes them, and with no new field that statement remains true. An entry that has been moved to another slot gives the same answer once both messages have been carried across. The header comment should still mention the new ability, since it describes what the class records.

Tests should pin down the first choice from an empty entry, a real switch, a repeated choice that leaves the previous message alone, and a clear followed by a new choice. One more should confirm that setDeliverySlotMessage still leaves previousDeliverySlotMessage untouched, since current callers rest on that. An empty previous message set through its setter deserves a case too, expecting false from isDeliverySlotChanged.

@@ -1,12 +1,16 @@
 /*
  * Records one product's delivery slot choice: product id, shipment id, and the current and
  * previous slot messages, along with a Parcelable form for passing it through a Parcel. The Parcel
- * constructor reads the four strings in the same order that writeToParcel writes them.
+ * constructor reads the four strings in the same order that writeToParcel writes them. An entry can
+ * also be moved to another slot, keeping the replaced message as the previous one, and can tell
+ * whether its slot has changed.
  */
 package com.syrizo.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ProductSlotSelectionMapping implements Parcelable {
     private String productId;
@@ -72,8 +76,26 @@
         return deliverySlotMessage;
     }
 
+    /**
+     * Sets the current message only; the previous message is left as it is.
+     */
     public void setDeliverySlotMessage(String deliverySlotMessage) {
         this.deliverySlotMessage = deliverySlotMessage;
+    }
+
+    /**
+     * Moves this entry to another slot and keeps the replaced message as the previous one. Choosing
+     * the current slot again changes nothing, so the earlier choice is not lost. A missing current
+     * message is never recorded as the previous one.
+     */
+    public void changeDeliverySlotMessage(String newDeliverySlotMessage) {
+        if (Objects.equals(deliverySlotMessage, newDeliverySlotMessage)) {
+            return;
+        }
+        if (hasSlot(deliverySlotMessage)) {
+            previousDeliverySlotMessage = deliverySlotMessage;
+        }
+        deliverySlotMessage = newDeliverySlotMessage;
     }
 
     public String getShipmentId() {
@@ -91,4 +113,19 @@
     public void setPreviousDeliverySlotMessage(String previousDeliverySlotMessage) {
         this.previousDeliverySlotMessage = previousDeliverySlotMessage;
     }
+
+    /**
+     * True when both a previous and a current slot are present and they differ. A first choice or a
+     * cleared slot is not a change.
+     */
+    public boolean isDeliverySlotChanged() {
+        return hasSlot(previousDeliverySlotMessage)
+                && hasSlot(deliverySlotMessage)
+                && !previousDeliverySlotMessage.equals(deliverySlotMessage);
+    }
+
+    // A null or empty message means that no slot has been chosen.
+    private static boolean hasSlot(String slotMessage) {
+        return slotMessage != null && !slotMessage.isEmpty();
+    }
 }
